When a drag passes over the node tree and lands on the wrong target, or on none, nothing records why. The search skips a node without saying whether the drag-and-drop manager refused it or the hit test did not match. It is equally silent when it never runs, when the chosen target changes, and when a request is answered false because there is nowhere to send it. We want optional diagnostics that explain each of these outcomes and let nodes be told apart. Event routing and return values must stay exactly as they are, and default logging settings should show nothing new.

The drop-target search decides on each node with one combined condition: the manager must accept the node, and LayoutHitTest.a must match it for the event. If either half is false, the visitor returns ContinueTraversal, and the two causes look identical from outside. They call for different investigations, though. A refusal points at how the node is known to the manager, while a failed match points at position or layout. That lost distinction is the main thing I want to recover.

There are two more silent spots. In updateDragTarget, a false d.q leaves found at null without any search, which ends in the same null target as a search that accepted nothing. In dispatchRequest, a node with neither a sibling nor a child returns false, and the caller cannot tell this from a target that considered the request and declined it. In all three spots the code knows the reason at that moment and then discards it.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Two levels fit the volume. A change of target and a request with nowhere to go are rare, so they go out at FINE. Skipped nodes and skipped searches can occur on every move, so they go out at FINER. Both sit below the usual INFO default. Each message is built only after an isLoggable check, so with logging off a move costs a level check or so per visited node and no string building.

In the visitor I have to split the condition to know which half failed. I keep the manager's answer in a local and leave the hit test behind the && operator. The manager is still asked first, and the hit test still runs only for nodes it accepts. Calling either one a second time just for the message would be simpler to write, but it would double the work and could report an answer that differs from the one acted upon.

The target-change line goes before the branches that send enter and exit. Those calls go into other nodes, which may log changes of their own, so writing the parent's line first makes the output read from the outside in. I compare target and current by reference, because what I report is whether the remembered node is about to be replaced. A move that keeps the same target therefore adds no FINE line. Nodes are named by identity hash, since a class name alone would be the same for every node in the tree, and a missing node reads as none.

Take a node whose current target is A, with an event that now matches B. Today the new target is chosen and nothing is recorded. With the change, FINE shows one line for the owner with A on the left of the arrow and B on the right, and FINER also shows each node passed over before B with its cause. If the manager accepts some node C but the hit test fails, the line for C says the hit test does not match. Now take dispatchRequest with both links null: it returns false silently today, and afterwards it still returns false but first logs that there is no sibling and no child.

Some gaps remain, and I accept them. A search that visits no nodes produces no FINER lines, and if there was no previous target it produces no FINE line either. If the link to a target is cleared between two moves by some other route, the next change line will start from none even though an earlier line named a node. That is still truthful about the state at that moment. Signatures do not move, so ItemFilter.accepts and LayoutHitTest.isPointerInside, which take a ChainedNode, are unaffected.

A test should attach a handler at FINER and check three things: a refused node and an unmatched node yield different messages, the hit test is not consulted for a refused node, and a repeated move on the same target logs no change. It should also run the same events with logging off and compare the chosen target and the boolean results, since these must not depend on the level.

@@ -8,10 +8,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Forwards events to its own target or to the descendant node that currently accepts them.
  */
 public final class ChainedNode extends Modifier2.Node implements ModifierNodeLink, LayoutHitTestTarget, FrameListener {
+    /**
+     * FINE reports target changes and requests that have nowhere to go; FINER adds why a search
+     * passed over a node or did not run, which can happen on every move.
+     */
+    private static final Logger LOG = Logger.getLogger(ChainedNode.class.getName());
+
     /**
      * Constant returned by getValue; every instance shares it.
      */
@@ -64,6 +73,9 @@
         if (sibling == null) {
             LayoutHitTestTarget child = childNode;
             if (child == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Request refused by " + describe(this) + ": no sibling and no child");
+                }
                 return false;
             }
             return child.dispatchRequest(event);
@@ -127,12 +139,19 @@
             // While the node's d.q flag is false no search runs and the target is null.
             if (!d.q) {
                 found = null;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("No search from " + describe(this) + ": d.q is false");
+                }
             } else {
                 f36 result = new f36<>();
                 TreeUtils.h(this, new DropTargetFinder(result, this, event));
                 found = (ModifierNodeLink) result.d;
             }
             target = (ChainedNode) found;
+        }
+        // Logged before the dispatches below, so that lines from nested nodes follow this one.
+        if (target != current && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drag target of " + describe(this) + ": " + describe(current) + " -> " + describe(target));
         }
         // Four cases: a target appears (enter it, exit the child), the target goes away (enter the
         // child, exit the old one), the target changes (enter new, exit old), or it stays the same
@@ -177,6 +196,16 @@
     }
 
     /**
+     * Names a node in the log; the identity hash tells the nodes of one tree apart.
+     */
+    private static String describe(ChainedNode node) {
+        if (node == null) {
+            return "none";
+        }
+        return "ChainedNode@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    /**
      * For each visited node, detaches the child's own subtree, then clears both links; a node
      * whose d.q is false has its subtree skipped.
      */
@@ -224,10 +253,16 @@
         public final Object z(Object obj) {
             ModifierNodeLink link = (ModifierNodeLink) obj;
             ChainedNode node = (ChainedNode) link;
-            if (uj1.g(val$f).getDragAndDropManager().a(node) && LayoutHitTest.a(node, HitTestUtils.a(val$g))) {
+            // The manager is asked first; the hit test runs only for a node that it accepts.
+            boolean accepted = uj1.g(val$f).getDragAndDropManager().a(node);
+            if (accepted && LayoutHitTest.a(node, HitTestUtils.a(val$g))) {
                 val$e.d = link;
                 return TraversalResult.CancelTraversal;
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Search from " + describe(val$f) + " passes over " + describe(node)
+                        + (accepted ? ": hit test does not match" : ": refused by the drag-and-drop manager"));
+            }
             return TraversalResult.ContinueTraversal;
         }
     }
